The list-building code in the section feed repeats itself. For every server section, the title row and the content row copy the same seven values one by one, including the "see all" title rule. Each new row type repeats the create-then-set-type steps. Page one's spacer row comes from two branches that do the same thing.

This makes it easy to change one row and forget its twin. I want each piece of copying written once, with the feed producing exactly the same rows, in the same order and with the same values, as it does now.

Today `addSections` walks `bean.getData()` and, for every section that is neither the banner nor a hidden type-4 section, may add a title row and always adds a content row. The title row is a `SectionBean` that takes `mlist_id`, `videoType`, `data_type`, `secdisplayname`, `secname` and `open_mode` from the section. It also takes `moreTitle` from `getSeeall_value()` when `getSeeall()` equals "1". The content row then copies those same seven values again, in a different order, and adds `total`, `cover` and `display_type`. Each field name and getter appears twice, and so does the seeall check. If one row ever gains a field or a different seeall rule, the other row quietly drifts. That is the weakness I want to fix.

The smaller duplications follow the same pattern. Several rows are just "new `SectionBean`, set `type`": the shortcut row with type 11, the spacer with type 2, and the history row with type 1 in `refreshHistoryAt`. The spacer at the end of the loop is built in two branches under `page == 1` that differ only in their condition. One branch is `bean.getData().size() >= 2 && i == 1`. The other is `bean.getData().size() < 2 && bean.getData().size() - 1 == i`. Both branches add an identical type-2 row.

I plan two small static helpers. The first takes only a type and returns a fresh `SectionBean` with that type set. The second takes a `HomeDataBean.DataBeanX` section and a type, and fills in exactly the seven shared fields, including the seeall rule. The title row then becomes a single `items.add` with type `firstSection ? -3 : 3`, followed by `firstSection = false`. That matches the old if/else: when `firstSection` was already false, setting it false again changes nothing. The content row starts from the same helper with type 0, and only `total`, `cover` and `display_type` remain set by hand. `data_type` no longer needs its separate assignment near the end, because the helper already sets it from the same getter.

I also considered routing the banner row (type 4) through the section helper. It copies only `videoType`, `data_type`, `secname`, `secdisplayname` and `bannerData`. It never sets `mlist_id`, `open_mode` or `moreTitle`. Using the full helper would give the banner values it does not get today, so I leave that block untouched. Another option was one helper with flags for which fields to copy. That would be more complicated than the duplication it replaces, so I reject it.

For the spacer, the two conditions collapse into one index. When there are two or more sections, the spacer follows index 1. When there is exactly one, it follows index 0. With zero sections the loop does not run, so nothing happens. In every case the index is `Math.min(bean.getData().size(), 2) - 1`. I compute this once before the loop as `spacerIndex`, with a short comment, and the loop check becomes `page == 1 && i == spacerIndex`. The check stays where it is now, inside the non-banner branch and after the hidden-type-4 `continue`. So a banner or skipped section at that index still produces no spacer, exactly as before. `Math` is from `java.lang`, so no import is needed.

Two examples. First, page 1 with three non-banner sections of data type "1", where only the second has seeall "1". Today this gives title(-3), content, title(3), content with `moreTitle`, spacer, title(3), content. The title before that second content row also carries `moreTitle`. With the helpers, the first title gets -3 because `firstSection` starts true in the `page == 1` block, `spacerIndex` is 1, and the same seven rows come out with the same fields. Second, page 1 with a single section of data type "7". No title row is added, because the "7"/"9"/"10" check is unchanged. The content row still gets type 0 and the copied fields, and `spacerIndex` is 0, so the spacer follows it, which matches the old `size() < 2` branch.

One subtle difference is assignment order. The helper sets fields in a fixed order, while the old content block set `open_mode` before `mlist_id`, for example. These are plain field writes fed by getters on a deserialized bean, which are probably side-effect free, so the order should not matter. `firstSection` still persists across pages and is reset only in the `page == 1` block, so a page-2 load still gets type-3 titles unless page 1 produced none.

The history row in `refreshHistoryAt` and the shortcut row use the type-only helper, and each keeps its own payload line (`historyData`, `smallTagsData`). Both helpers are static and private, so the public surface of `SectionListFragment` stays the same, and `newInstance` and `onItemAction` are untouched.

A test should build a `HomeDataBean` with one, two and three sections, mixing seeall values and data types "4", "7" and "9". It should run the list building for page 1 and page 2 and compare the resulting `items` types and fields against the current output. The cases to pin down are the -3/3 alternation of the first title, the spacer position for one and for several sections, no spacer on page 2, and no extra fields on the banner row.

@@ -256,8 +256,7 @@
                 recent.addAll(persistedTracks);
             }
 
-            SectionBean history = new SectionBean();
-            history.type = 1;
+            SectionBean history = newSection(1);
             history.historyData = recent;
             items.add(index, history);
         }
@@ -317,13 +316,14 @@
         if (page == 1) {
             firstSection = true;
             if (bean.getShortcut() != null && bean.getShortcut().size() > 0) {
-                SectionBean header = new SectionBean();
-                header.type = 11;
+                SectionBean header = newSection(11);
                 header.smallTagsData = bean.getShortcut();
                 items.add(header);
             }
         }
 
+        // On the first page a spacer follows the second section, or the only one.
+        int spacerIndex = Math.min(bean.getData().size(), 2) - 1;
         for (int i = 0; i < bean.getData().size(); i++) {
             HomeDataBean.DataBeanX section = bean.getData().get(i);
             if (TextUtils.equals(section.getSecname(), StringResolver.resolve("", ""))) {
@@ -343,43 +343,14 @@
                 if (!TextUtils.equals("7", section.getData_type())
                         && !TextUtils.equals("9", section.getData_type())
                         && !TextUtils.equals("10", section.getData_type())) {
-                    SectionBean header = new SectionBean();
-                    header.mlist_id = section.getPlaylist_key();
-                    if (firstSection) {
-                        firstSection = false;
-                        header.type = -3;
-                    } else {
-                        header.type = 3;
-                    }
-                    header.videoType = section.getInfo_type();
-                    header.data_type = section.getData_type();
-                    header.secdisplayname = section.getName();
-                    header.secname = section.getSecname();
-                    header.open_mode = section.getOpen_mode();
-
-                    if (TextUtils.equals("1", section.getSeeall())) {
-                        header.moreTitle = section.getSeeall_value();
-                    }
-                    items.add(header);
-                }
-
-                SectionBean content = new SectionBean();
-                content.type = 0;
+                    items.add(newSection(section, firstSection ? -3 : 3));
+                    firstSection = false;
+                }
+
+                SectionBean content = newSection(section, 0);
                 content.total = section.getTotal();
                 content.cover = section.getCover();
-
-                content.open_mode = section.getOpen_mode();
-                content.mlist_id = section.getPlaylist_key();
-                content.secdisplayname = section.getName();
-                content.secname = section.getSecname();
-                content.videoType = section.getInfo_type();
-
-                if (TextUtils.equals("1", section.getSeeall())) {
-                    content.moreTitle = section.getSeeall_value();
-                }
-
                 content.display_type = section.getDisplay_type();
-                content.data_type = section.getData_type();
 
                 if (section.getData() != null && section.getData().size() > 0) {
                     if (section.getData().get(0).getTvshow_info() != null && section.getData().get(0).getTvshow_info().size() > 0) {
@@ -403,21 +374,35 @@
                 content.moreflag = section.getMoreflag();
                 items.add(content);
 
-                if (page == 1) {
-                    if (bean.getData().size() >= 2 && i == 1) {
-                        SectionBean spacer = new SectionBean();
-                        spacer.type = 2;
-                        items.add(spacer);
-                    } else if (bean.getData().size() < 2 && bean.getData().size() - 1 == i) {
-                        SectionBean spacer = new SectionBean();
-                        spacer.type = 2;
-                        items.add(spacer);
-                    }
+                if (page == 1 && i == spacerIndex) {
+                    items.add(newSection(2));
                 }
             }
         }
 
         refreshAdapter();
+    }
+
+    private static SectionBean newSection(int type) {
+        SectionBean item = new SectionBean();
+        item.type = type;
+        return item;
+    }
+
+    // Builds a row carrying the fields shared by a section's title and content rows.
+    private static SectionBean newSection(HomeDataBean.DataBeanX section, int type) {
+        SectionBean item = newSection(type);
+        item.mlist_id = section.getPlaylist_key();
+        item.videoType = section.getInfo_type();
+        item.data_type = section.getData_type();
+        item.secdisplayname = section.getName();
+        item.secname = section.getSecname();
+        item.open_mode = section.getOpen_mode();
+
+        if (TextUtils.equals("1", section.getSeeall())) {
+            item.moreTitle = section.getSeeall_value();
+        }
+        return item;
     }
 
     private void finishRefresh(boolean success) {
